The Audio503341 download tests never restart a track that was downloaded and played, so nothing checks that a restart keeps playing the cached file instead of streaming. The restart test also never checks that the screen still shows the same track title afterwards.

Only one test exercises restart. It starts the song on row 1 with action 14, idles the main looper for 2000 ms, and then picks action 18. After that it checks only two things: the position is under 500 ms and playback is still running. Action 11 (download and play) is covered separately. There the test asserts that the song is pinned, the cache file exists, `isStreaming()` is false, and the title reads "Harbour Song". Nothing joins the two. A restart that silently reloaded the song from its URL instead of the cached path would pass every current test. So would a restart that left the title view stale.

I want to cover this from the user's side, in two places. First, I add a test next to the download-and-play test. It starts with action 11, waits for playback, and idles 2000 ms the same way the existing restart test does. Before restarting it asserts that the position is at least 2000 ms, so the later check under 500 ms really shows a rewind. After action 18 it asserts the rewind, that playback is still running, that `isStreaming()` is still false, and that the title still reads "Harbour Song". Second, I sharpen the existing restart test. It checks the title both before and after action 18. Its comment gains a clause saying the title must stay unchanged, so the comment matches what the test asserts.

I reuse the exact calls the file already makes: `idleFor` plus `settle`, `getPosition`, and `user.text(R.id.track_title)`. That adds no new helpers or imports. I keep the song as the target because its title is the one value the file already relies on. The episode's title comes from the feed and is not asserted anywhere here.

Here is an example. Today, if restart switched the cached song back to a stream, the position would still drop below 500 and `isPlaying()` would still hold, so the restart test passes. With the new test, `isStreaming()` returns true after the restart and `assertFalse` fails. If the title view were cleared on restart, `user.text(R.id.track_title)` would no longer equal "Harbour Song", and both restart tests would fail.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void restartingTheCachedCopyKeepsItOffTheStream() {
+        user.chooseRowAction(1, 11);
+        host.await(() -> player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        host.settle();
+        assertTrue(player.getPosition() >= 2000);
+        user.chooseRowAction(1, 18);
+        // Restarting must rewind the downloaded file rather than fall back to a stream, and the
+        // screen must keep showing the same track.
+        assertTrue(player.getPosition() < 500);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals("Harbour Song", user.text(R.id.track_title));
+    }
+
+    @Test
     public void downloadCancelAndDelete() {
         user.chooseRowAction(1, 12);
         host.await(() -> cache.getCacheItem(SONG).state == CacheItem.CacheState.DOWNLOADED);
@@ -89,12 +105,14 @@
         user.chooseRowAction(1, 14);
         // Two seconds of main-looper time are idled so the position reaches at least 2000 ms
         // before the restart action. Afterwards it must be under 500 ms, with playback still
-        // running.
+        // running and the track title unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         host.settle();
         assertTrue(player.getPosition() >= 2000);
+        assertEquals("Harbour Song", user.text(R.id.track_title));
         user.chooseRowAction(1, 18);
         assertTrue(player.getPosition() < 500);
         assertTrue(player.isPlaying());
+        assertEquals("Harbour Song", user.text(R.id.track_title));
     }
 }
